The renderer tests pin the crab model's vertices only in one narrow case. The rotation hook is called once, with every argument 1, so an animation that starts for other limb swing, age or head angles would go unnoticed. Light, overlay and colour arguments are never varied, so nothing shows that they leave the geometry alone. The hunter's model is never drawn at all, so a broken or partly drawn humanoid box passes. The tests should cover these cases for both models, and the file's header should describe what is covered.

Today the crab test draws the model once through the draw helper and checks that the list holds exactly 18 × 8 × 3 = 432 floats. It then calls func_225597_a_ with all five arguments set to 1 and checks that a second draw gives the same list. The hunter test only checks the model class and the texture. The draw helper always passes light 0, overlay 0 and colour 1, 1, 1, 1 to func_225598_a_. As a result, three groups of inputs are never exercised.

The first gap is the rotation hook. With every argument 1 the test proves that func_225597_a_ does not move parts for that single pose. A model whose leg swing is something like cos(limbSwing) times limbSwingAmount would still move at other inputs. For example, with limbSwing 0 and amount 0 it would likely rest, while with limbSwing 1000 and amount 2 it would swing. A pose such as {0.5, 0.25, 20, 45, -30} would also move a head-tracking part that the all-ones pose may happen to leave close to rest. The comment above that call says the call "must not move any part", and the check should back that claim across a spread of poses. So I replace the single call with a loop over a small table of poses. The table keeps the all-ones pose first, so the original case stays, and adds zeros, fractional values, negative limb swing, and large age and head angles. Each pose is applied to the same crab and compared against the first draw. The failure message names the pose through Arrays.toString, so a failure says which one moved the model.

Before that loop I also assert that two plain draws are equal. Without that, a model that emitted slightly different floats on each call would fail every pose, and the failures would blame the rotation hook. With the check in place, the rotation failures mean what they say.

The second gap is the remaining render arguments. Light, overlay and colour should only tint vertices. A model that accidentally multiplied positions by alpha or mixed the light value into a coordinate would still pass today, because the helper never changes those arguments. I give the draw helper an overload that takes light, overlay and the four colour components. The existing one-argument draw delegates to it with the same 0, 0, 1, 1, 1, 1 it passes now, so every existing comparison keeps its meaning. A small assertion helper then compares the default draw with one at full packed light 15728880, overlay 655360 and colour 1, 0, 0, 0.5, and with one where everything is 0. Both must match the default list exactly.

The third gap is the hunter. Its model is checked only by class and texture size, so a humanoid whose render skipped a part, or emitted a NaN from a bad pivot, would pass. I have no fixed box count to pin for the humanoid here, because that depends on the model the renderer was built with. What I can pin without guessing is the structure. The list must not be empty. Its size must be a multiple of 24, since each box emits 8 corners of 3 coordinates. Every coordinate must be finite. A draw that stopped one coordinate short would leave a remainder of 23 and fail. I apply the same structural helper to the crab too, where it agrees with the exact 432 count and adds the finiteness check. The hunter also goes through the light, overlay and colour check. I do not run the rotation loop on the hunter, because a humanoid is expected to animate its limbs, and that would be a false failure.

For the hunter I keep the value returned by assertInstanceOf and store it as an EntityModel<?>. The draw helpers already take that type, and the raw BipedModel returned is a subclass of it. This avoids any question about the type parameters of BipedModel itself. The texture assertion for the hunter stays unchanged and in the same place.

I considered a parameterized test for the poses. That would need the JUnit params artifact, which the file does not use yet, and the test would have to rebuild the renderer and crab for each row. A plain loop with a descriptive message keeps to the libraries already imported and stays in one place next to the existing comment.

New imports are assertFalse and assertTrue from the same Assertions class, plus java.util.Arrays for the message. The header comment currently says only the crab's vertices are checked. I update it to mention the structural checks for both models and the light, overlay and colour invariance. The comment on the rotation call is reworded to cover any arguments rather than all ones.

In concrete terms, after this change the crab with pose {0, 0, 0, 0, 0} must still draw the same 432 floats as its first draw. A call to draw with light 0, overlay 0 and colour 0, 0, 0, 0 must also return exactly the list from light 0, overlay 0 and colour 1, 1, 1, 1. For the hunter, whatever number of floats it draws must be positive, divisible by 24 and finite throughout. None of the existing assertions are loosened or removed.

@@ -1,17 +1,21 @@
 /*
  * Fetches the renderers registered for the crab and hunter types and checks their model class,
- * texture location and texture image size; for the crab it also checks the shadow size and the
- * vertices its model draws. The draw helper renders a model into a list of coordinates so that two
- * renders can be compared.
+ * texture location and texture image size; for the crab it also checks the shadow size, the
+ * vertices its model draws and that no pose moves them. For both models it checks that every box
+ * emits whole, finite corners and that light, overlay and colour move no vertex. The draw helper
+ * renders a model into a list of coordinates so that two renders can be compared.
  */
 package net.mcreator.wildestadventure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -50,17 +54,32 @@
 		// 18 boxes times 8 corners times 3 coordinates gives 432 floats, so a box drawn twice or
 		// skipped changes the count.
 		assertEquals(18 * 8 * 3, drawn.size());
-		// After func_225597_a_ with every argument 1, the drawn coordinates must be unchanged, so
-		// that call must not move any part.
-		model.func_225597_a_(crab, 1, 1, 1, 1, 1);
+		assertWholeFiniteCorners(drawn);
+		// Two draws of an untouched model must agree, or the pose checks below would prove nothing.
 		assertEquals(drawn, draw(model));
+		assertGeometryIgnoresLightOverlayAndColour(model);
+		// After func_225597_a_ with any arguments, the drawn coordinates must be unchanged, so
+		// that call must not move any part, at rest, walking, aged or looking around.
+		float[][] poses = {
+			{1, 1, 1, 1, 1},
+			{0, 0, 0, 0, 0},
+			{0.5f, 0.25f, 20, 45, -30},
+			{-3, 1, 100, -90, 60},
+			{1000, 2, 7, 180, 90}
+		};
+		for (float[] pose : poses) {
+			model.func_225597_a_(crab, pose[0], pose[1], pose[2], pose[3], pose[4]);
+			assertEquals(drawn, draw(model), () -> "pose " + Arrays.toString(pose));
+		}
 	}
 
 	@Test
 	void hunterRendererUsesAHumanoidModel() throws Exception {
 		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) RenderingRegistry.RENDERERS.get(HUnterEntity.entity);
-		assertInstanceOf(BipedModel.class, renderer.entityModel);
+		EntityModel<?> model = assertInstanceOf(BipedModel.class, renderer.entityModel);
 		assertTexture(renderer, HUnterEntity.entity.create(new World()), "wildest_adventure:textures/entities/h_unter.png", 64, 32);
+		assertWholeFiniteCorners(draw(model));
+		assertGeometryIgnoresLightOverlayAndColour(model);
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -78,11 +97,32 @@
 		assertEquals(height, image.getHeight());
 	}
 
+	private static void assertWholeFiniteCorners(List<Float> drawn) {
+		// Every box emits 8 corners of 3 coordinates, so a partly drawn box leaves a remainder.
+		assertFalse(drawn.isEmpty());
+		assertEquals(0, drawn.size() % (8 * 3));
+		for (int i = 0; i < drawn.size(); i++) {
+			assertTrue(Float.isFinite(drawn.get(i)), "coordinate " + i + " is " + drawn.get(i));
+		}
+	}
+
+	private static void assertGeometryIgnoresLightOverlayAndColour(EntityModel<?> model) {
+		List<Float> plain = draw(model);
+		// Light, overlay and colour only tint the vertices, so full light with an overlay and a
+		// half transparent tint, or everything zero, must leave every coordinate where it was.
+		assertEquals(plain, draw(model, 15728880, 655360, 1, 0, 0, 0.5f));
+		assertEquals(plain, draw(model, 0, 0, 0, 0, 0, 0));
+	}
+
 	private static List<Float> draw(EntityModel<?> model) {
+		return draw(model, 0, 0, 1, 1, 1, 1);
+	}
+
+	private static List<Float> draw(EntityModel<?> model, int light, int overlay, float red, float green, float blue, float alpha) {
 		List<Float> corners = new ArrayList<>();
 		// The callback appends x, y and z for each vertex in the order the model emits them, so
 		// equal lists mean identical drawing.
-		model.func_225598_a_(new MatrixStack(), (x, y, z) -> corners.addAll(List.of(x, y, z)), 0, 0, 1, 1, 1, 1);
+		model.func_225598_a_(new MatrixStack(), (x, y, z) -> corners.addAll(List.of(x, y, z)), light, overlay, red, green, blue, alpha);
 		return corners;
 	}
 }
